The function panel in the chat footer always lays its icons out four to a row. A screen with six icons is stuck with a full row and a half-empty one, and nothing outside the panel can change that. Let the owner of a panel choose how many icons go in each row before filling it. Panels that choose nothing must keep four, and a count below one should be refused.

The row break in fillFuncSubPanel comes from one test: a new row begins whenever index is a multiple of COLUME_NUME, and that is a private constant of 4. The width of the grid is therefore fixed at compile time for every instance of the panel, whatever array it is given. With six icons, indexes 0 and 4 open rows, so the result is a row of 4 and a row of 2. Three and three would look balanced, but there is no way to ask for it.

I want the count to be a property of the panel, held in a field that starts at COLUME_NUME, with a public setter. The other obvious route is an extra parameter on fillFuncSubPanel. However, ChatFooter already calls that method with funcArray and a listener, and the number of cells per row describes the panel more than the icons being put in it. An attribute read from the layout would also work, but it needs a declaration in resources, which is more than this need justifies. Keeping the constant as the default means the existing call still breaks rows at 0, 4 and 8 for ten icons, giving 4, 4 and 2 as it does today.

With the count set to 3, six icons open rows at indexes 0 and 3 and give two rows of 3. With 5, ten icons open rows at 0 and 5 and give two rows of 5. A count larger than the array is harmless: only index 0 satisfies the test, so everything lands in a single row. Index 0 is a multiple of any positive count, so the first pass through the loop always creates a row, and ll is never still null when the first cell is ready for it.

Zero is the value that has to be kept out, because the remainder would throw an ArithmeticException in the middle of a fill, far from the mistake. A negative count makes no sense either, although the remainder test would quietly treat -3 like 3. I refuse both in the setter with an IllegalArgumentException that carries the value. The other point to settle is timing. Filling only appends rows, so changing the count afterwards cannot rearrange what is already there without remembering the icons and the listener. I leave existing rows alone and say so in the setter's comment, so that the owner knows to call it first.

A test should pin the child counts of the rows: ten icons with no count set give 4, 4 and 2, six icons with 3 give 3 and 3, and 0 and -1 are rejected while the earlier count stays in force. It should also fill once, change the count and fill again, checking that the first rows are untouched. How a larger count fits on a narrow screen probably depends on the cell layout, so that still has to be checked on a device.

@@ -19,10 +19,15 @@
 
 public class ChatFooterFuncSubPanel extends LinearLayout {
     /**
-     * Cells per row: a new row starts whenever the index is a multiple of this, so ten icons give
-     * rows of 4, 4 and 2.
+     * Default number of cells per row, used unless {@link #setColumnNum(int)} is called. Ten icons
+     * then give rows of 4, 4 and 2.
      */
     private static final int COLUME_NUME = 4;
+
+    /**
+     * Cells per row for the next fill: a new row starts whenever the index is a multiple of this.
+     */
+    private int mColumnNum = COLUME_NUME;
 
     public ChatFooterFuncSubPanel(Context context) {
         this(context, null);
@@ -37,6 +42,20 @@
     }
 
     /**
+     * Sets how many cells go in each row. Only later calls to fillFuncSubPanel use the new count;
+     * rows already in the panel keep their cells, so call this before filling.
+     *
+     * @param columnNum cells per row, at least 1
+     * @throws IllegalArgumentException if columnNum is less than 1
+     */
+    public void setColumnNum(int columnNum) {
+        if (columnNum < 1) {
+            throw new IllegalArgumentException("columnNum must be at least 1: " + columnNum);
+        }
+        mColumnNum = columnNum;
+    }
+
+    /**
      * Only appends rows and never removes existing children, so a second call adds a second set. A
      * null listener leaves the cells clickable with no callback. The tag holds the resource id, so
      * one shared listener can tell which icon was pressed.
@@ -45,7 +64,7 @@
         LinearLayout ll = null;
         LinearLayout.LayoutParams lp;
         for (int index = 0; index < resId.length; index++) {
-            if (index % COLUME_NUME == 0) {
+            if (index % mColumnNum == 0) {
                 ll = new LinearLayout(getContext());
                 lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 if (GlobalReceiverManager.isM21PM1Phone()) {
